When a test helper fails, it says almost nothing about why. A wait that runs out reports only "timed out", and a log in that is refused ends the same way, whatever the login screen said in the meantime. Moving on from a screen that opened nothing dies with a bare null pointer exception. We want these failures to name the screen and the texts it showed, including messages that have already gone again, and a failed log in to name the user. Moving on should fail as an illegal state instead. Existing waits must keep working, with their present message.

The wait helper loops until its condition holds and calls check on every turn, which fails with the fixed message "timed out" once ten seconds have gone by. It receives nothing but a lambda, so it has no idea which screen the test is looking at or what it hopes to see. Every timeout in the suite therefore reads alike, and the only clue is the stack trace.

The log in helper suffers most. It types a name and a password, clicks the button and waits for login.isFinishing. If the log in is refused, the screen presumably stays open and explains itself, but the test only reports a timeout. A test that calls logIn with a stale password then looks the same as one where the API stand-in never answered.

The second silent spot is next. It assigns shadowOf(from).nextStartedActivity to a non-null Intent, and that value is null when the activity has started nothing. Kotlin then throws a NullPointerException on that line, which says neither which activity was involved nor what was on it. This can follow directly from logIn, since a login screen may finish without opening another.

My first thought is to read the texts of the screen at the moment of the timeout. That is too late. Each turn of the loop moves the looper's clock on by 50 ms and sleeps 10 ms of real time, so ten real seconds can be up to roughly a thousand turns, or some fifty seconds on the looper's clock. A snackbar is dismissed after a few seconds, so the most useful message would probably be gone by then. I therefore gather the texts on every turn into a linked set, which keeps each text once and in the order it first appeared. Gathering comes before the deadline check, so the last state of the screen is included too.

The wait needs two optional pieces of information: what is awaited and which screen to watch. GroupTest already calls waitUntil with just a trailing lambda, so both parameters go in front of done and default to null. That form still compiles, and with neither given the message is still exactly "timed out". A separate function for waits on a screen would duplicate the loop, and making the arguments mandatory would force edits on tests that gain nothing from them. Walking the views once per turn costs little beside the sleep, and happens only when a screen is passed.

Take logIn("demo", "wrong"), assuming the stand-in refuses it. Under the present lines the failure is an IllegalStateException saying "timed out". Under the new ones it begins with "timed out waiting for the log in of demo; LoginActivity showed" and goes on with the quoted texts seen during the wait, the refusal among them if the screen puts one up. Labels and field contents probably appear as well. That is some noise, but it also confirms what was typed, and picking out the error alone would tie the helper to one layout.

For next, take a LoginActivity that has just been built and has started nothing. Today that gives the null pointer exception. With checkNotNull it becomes an IllegalStateException whose message starts "no activity was started; LoginActivity showed", followed by what is on it at that moment. If the activity is already finishing, its name is followed by "(finishing)", which separates a screen that closed without a successor from one that never reacted. When an intent is there, the type lookup gets it just as before, so tests that compare the class of the returned activity should be unaffected.

Both messages share one private description, so the wording stays the same in each. Blank texts are dropped, because an empty field would otherwise turn up as a pair of quotes. If nothing remains, the description says "no text" rather than ending in mid-sentence. That also covers a screen whose views are no longer shown. The messages are built lazily inside the check lambdas, so a passing test never formats them.

A test of this should pin down three things: that a wait given a screen reports a text which appeared and vanished before the deadline, that a wait with only a lambda still fails with "timed out", and that next on an idle screen throws an illegal state naming that screen. The first two each cost the full ten seconds, since I leave the limit alone. The file's opening comment should also mention what a failing helper now tells, because that is where someone writing a new test looks first.

@@ -17,6 +17,7 @@
 /**
  * Test helpers: the API stand-in, started once for the whole run (ApiClient reads BASE_URL once),
  * a wait that runs the main looper, and a log in through the app's own login screen.
+ * A helper that fails names the screen it was working on, if it knows it, and the texts shown there.
  */
 object StandIn {
     val url: String by lazy {
@@ -31,20 +32,31 @@
     }
 }
 
-/** Runs the main looper until [done] holds, failing after 10 s. */
-fun waitUntil(done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, failing after 10 s. The failure says [what] was awaited
+ * and which texts the [screen] showed during the wait, where these are given.
+ */
+fun waitUntil(what: String? = null, screen: Activity? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
+    // Gathered on every turn: a snackbar is long gone when the time is up.
+    val seen = linkedSetOf<String>()
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (screen != null) seen += texts(screen.window.decorView)
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, screen, seen) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
 }
 
-/** Builds the activity that [from] started last, as the system would. */
+/**
+ * Builds the activity that [from] started last, as the system would. If it started none, fails
+ * with the texts that [from] shows.
+ */
 @Suppress("UNCHECKED_CAST")
 fun next(from: Activity): Activity {
-    val intent: Intent = shadowOf(from).nextStartedActivity
+    val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "no activity was started; ${from.describe()}"
+    }
     val type = Class.forName(intent.component!!.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -63,12 +75,27 @@
 
 fun Activity.shows(text: String) = texts(window.decorView).contains(text)
 
-/** Logs in from the login screen and returns the main screen that it opens. */
+private fun timeoutMessage(what: String?, screen: Activity?, seen: Collection<String>): String {
+    val awaited = if (what == null) "timed out" else "timed out waiting for $what"
+    return if (screen == null) awaited else "$awaited; ${screen.describe(seen)}"
+}
+
+/** Names this screen and the texts that it [showed], for the message of a failure. */
+private fun Activity.describe(showed: Collection<String> = texts(window.decorView)): String {
+    val name = javaClass.simpleName + if (isFinishing) " (finishing)" else ""
+    val quoted = showed.filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+    return "$name showed " + quoted.ifEmpty { "no text" }
+}
+
+/**
+ * Logs in from the login screen and returns the main screen that it opens. If the login screen
+ * stays open, fails with the texts that it showed.
+ */
 fun logIn(username: String = "demo", password: String = "demo123"): Activity {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     login.type(R.id.etUsernameLogin, username)
     login.type(R.id.etPasswordLogin, password)
     login.click(R.id.btnSignIn)
-    waitUntil { login.isFinishing }
+    waitUntil("the log in of $username", login) { login.isFinishing }
     return next(login)
 }
